When the spoken position arrives as a bracketed list with more than one entry, such as "[3,5]", the command ignores it and falls back to position 1. It should go to the first position in the list that is a number, so the request isn't silently lost.

The bracket handling copes with exactly one shape. When the "index" value starts with "[", its first and last characters are dropped and everything left goes to Integer.valueOf in one piece. That suits "[3]", which gives 3. For "[3,5]" the remaining text is "3,5", which is not an integer, so the parse throws, the catch swallows it, and index keeps its default of 1. The listener names the third item and is treated as having asked for the first.

Brackets suggest a list, so I want to read them as one: split the inner text on commas, trim each entry, and take the first that parses. "[3,5]" then gives 3, and "[x,5]" gives 5 where it gives 1 today. I considered looking only at the first entry, but one bad entry would then still discard a usable position beside it. Parsing the value as a JSONArray is also tempting, but its number rules may differ from Integer's for something like "[010]", which is 10 today and should stay 10. Splitting keeps the same decimal parsing throughout.

Failures have to keep surfacing as exceptions, because the surrounding code relies on that to leave index at 1. A list with no number in it therefore throws NumberFormatException, and a null value or a lone "[" still throws before any entry is read. Trimming has one visible side effect: "[ 3 ]" becomes 3 instead of falling back to 1. I leave unbracketed values strict, so "3,5" without brackets still fails. Quoted entries such as "["3"]" are not numbers to this parser and also keep falling back.

A test should pin down "3", "[3]" and "[-1]" as giving what they give now, "[3,5]" giving 3, "[x,5]" giving 5, and "[]" and "[x]" leaving the default. The constructor that ActionFactory calls is not involved, and the parsing can stay private to this class.

@@ -48,10 +48,9 @@
                 //读取输入参数
                 try {
                     String indexStr = map.get("index");
-                    // A bracketed value such as "[3]" has its first and last characters dropped
-                    // before parsing. A missing or unparseable value is swallowed by the catch and
-                    // leaves index at its default of 1.
-                    index = Integer.valueOf(indexStr.startsWith("[")? indexStr.substring(1, indexStr.length() -1) : indexStr);
+                    // A missing or unparseable value is swallowed by the catch and leaves index at
+                    // its default of 1.
+                    index = parseIndex(indexStr);
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("voice helper", "index = " + index);
                     }
@@ -86,4 +85,19 @@
 
         return 1;
     }
+
+    // Reads "3" or a bracketed list such as "[3,5]", where the first entry that is a number wins.
+    private static int parseIndex(String indexStr) {
+        if (!indexStr.startsWith("[")) {
+            return Integer.parseInt(indexStr);
+        }
+        for (String entry : indexStr.substring(1, indexStr.length() - 1).split(",")) {
+            try {
+                return Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, try the next entry.
+            }
+        }
+        throw new NumberFormatException("no number in " + indexStr);
+    }
 }
